The chat input bar repeats its own rules. The hint text and the voice button each spell out the same muted and login checks, the message hand-off is written twice in the submit handler, the voice button's visibility rule exists in two places, and the theme code loads its background in two near-identical branches. A change to any of these rules has to be made twice, and a missed copy would make the two taps behave differently. Each rule should be stated once, with taps, messages, order of checks and backgrounds staying as they are today.

The most important repetition is in the two click listeners. Both the one on mTextHintTv and the one on mVoiceBtn test canComment first and show the "您已被禁言" toast when it is false. Both then test XSBCoreApplication.getInstance().isLogin and call JumpUtils.activityJump with R.string.loginregister_bridge_path when it is false. Only the last branch differs: the hint calls showInputDialog, while the voice button calls requestPermission on mInputListener. The rule about who may use the bar therefore exists twice, and nothing keeps the two copies equal.

I put that rule into one private function, runIfCanInput, which takes the final step as a lambda. Each listener then states only what is its own. A function returning a Boolean would also work, but it would have to show a toast or start a navigation while looking like a plain query. Passing the action makes it clearer that the function handles the refused cases itself.

The order of the checks has to survive. Take a user with canComment false who is also logged out. Today a tap on either view shows the toast and does not open the login path, because the canComment branch comes first. With runIfCanInput the same input takes the same first branch, so the toast appears and the action does not run. With canComment true and isLogin false, both versions call activityJump. With both true, the lambda runs and the hint opens the dialog or the voice button asks for permission.

One detail is the context passed to activityJump. Inside init the name context means the constructor parameter, whereas in a member function it means the view's own context property. The constructor hands its parameter to ConstraintLayout, and View returns that same object from getContext, so the navigation starts from the same context. The flags are still read at tap time, because runIfCanInput is called inside the listener, so a later change to canComment takes effect on the next tap.

The submit handler has a smaller repetition. The call to sendMessage with text, images, videos and originList appears once for the case without a commit listener and once inside the BooleanCallback. If the argument list ever grows, both calls need the same change. I bind the call to a local lambda named send and use it in both branches. A local value suits this better than a member function, because it captures the four parameters and a member function would have to repeat them in its own signature.

Timing matters here. The present callback reads mInputListener when the answer arrives, not when the text is submitted, whereas commit is fixed at submit time. The send lambda also reads mInputListener when it is invoked, so that difference stays, and I say so in a comment. The existing comment speaks of "the lambda", which becomes ambiguous once there are two, so it should name the onBeforeSendMsg callback instead. When pass is false, neither send nor onCommitted runs, just as now. When pass is true, the message still goes out before onCommitted is called.

The visibility rule for mVoiceBtn is written in setShowVoice and again in init, with only the spelling of the constants differing. Since init applies the value of showVoiceButton, it can call setShowVoice(showVoiceButton). That assigns the field to itself, which is harmless, and sets the visibility through the one remaining expression. With the starting value true, the button is VISIBLE before and after. The call has to come after mVoiceBtn is assigned, because the property is lateinit and an earlier call would throw. The line directly above the comment in init does that assignment, and a short remark in setShowVoice records the dependency.

In setTheme both branches call ContextCompat.getDrawable and differ only in the resource, so the condition only needs to choose the resource id. A themeType of 1 gives bg_input_view_theme_dark, and 2 gives bg_input_view_theme_light, under both versions. The safe-call assignment to root?.background replaces the let block. It has one small side effect: when root is null, the drawable is no longer loaded and then thrown away. The visible result is the same, since nothing receives a background in that case today either. The local variable no longer needs a declared type, so the Drawable import has no remaining purpose here and should go.

Callers are not affected by any of this. LiveRoomActivity registers an OnCommentCommitListener object on the bar, and CommentInputListener implements InputListener with its three methods. Neither interface changes, and setShowVoice and setTheme keep their signatures. The new function is private, so it adds nothing that other code could come to rely on.

A test should pin the tap rules for both views: muted and logged out gives only the toast, allowed but logged out gives only the navigation, and allowed and logged in reaches the dialog or requestPermission. For submission, a fake commit listener should answer true and false, and the test should check that sendMessage comes before onCommitted in the first case and that neither is called in the second. It is also worth replacing the InputListener before answering, to fix the late read. The login state comes from a singleton, so these tests probably need an instrumented or Robolectric setup.

@@ -10,7 +10,6 @@
 package com.pribevan.xsb_live.widget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,17 +80,20 @@
                 originList: List<MediaData>
             ) {
                 // Copying the listener into a local val lets the null check smart-cast it. The
-                // lambda then keeps the listener seen at submit time.
+                // onBeforeSendMsg callback then keeps the listener seen at submit time.
                 val commit = mCommitListener
+                // mInputListener is read when send runs, so an InputListener registered while
+                // onBeforeSendMsg is still pending receives the message.
+                val send = { mInputListener?.sendMessage(text, images, videos, originList) }
                 if (commit == null) {
-                    mInputListener?.sendMessage(text, images, videos, originList)
+                    send()
                 } else {
                     // A null text is checked as an empty string, but sendMessage still receives
                     // the original, possibly null, text. If pass is false, nothing is sent and
                     // onCommitted is not called.
                     commit.onBeforeSendMsg(text ?: "", BooleanCallback { pass ->
                         if (pass) {
-                            mInputListener?.sendMessage(text, images, videos, originList)
+                            send()
                             commit.onCommitted()
                         }
                     })
@@ -128,19 +130,32 @@
      */
     fun setShowVoice(show: Boolean) {
         showVoiceButton = show
+        // init calls this as well, so mVoiceBtn must be assigned there first.
         mVoiceBtn.visibility=if (show) View.VISIBLE else View.GONE
     }
 
     fun setTheme(themeType:Int) {
         // Only 1 selects the dark background; every other value, such as 0 or 2, selects the light
         // one.
-        val drawable: Drawable? = if (themeType==1){
-            ContextCompat.getDrawable(context, R.drawable.bg_input_view_theme_dark)
+        val backgroundRes = if (themeType==1){
+            R.drawable.bg_input_view_theme_dark
         }else{
-            ContextCompat.getDrawable(context, R.drawable.bg_input_view_theme_light)
-        }
-        root?.let {
-            it.background=drawable
+            R.drawable.bg_input_view_theme_light
+        }
+        root?.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    /**
+     * The shared gate of the hint and the voice button. A muted user gets the toast, a user who is
+     * not logged in is sent to the login page, and only otherwise does action run.
+     */
+    private fun runIfCanInput(action: () -> Unit) {
+        if (!canComment) {
+            "您已被禁言".toast()
+        } else if (!XSBCoreApplication.getInstance().isLogin) {
+            JumpUtils.activityJump(context, R.string.loginregister_bridge_path)
+        } else {
+            action()
         }
     }
 
@@ -172,11 +187,7 @@
         mTextHintTv = findViewById(R.id.tv_text_hint)
         ClickTracker.setComment_short_word(mTextHintTv)
         mTextHintTv.setOnClickListener {
-            if (!canComment) {
-                "您已被禁言".toast()
-            } else if (!XSBCoreApplication.getInstance().isLogin) {
-                JumpUtils.activityJump(context, R.string.loginregister_bridge_path)
-            } else {
+            runIfCanInput {
                 // The voice input inside the dialog is off for this path. The video button shows
                 // only when the host is a LiveRoomActivity whose inputShowVideoButton is true.
                 showInputDialog(false,(context as? LiveRoomActivity)?.inputShowVideoButton==true)
@@ -185,15 +196,9 @@
         mVoiceBtn = findViewById(R.id.btnVoice)
         // showVoiceButton is already true here because its initializer runs first, so the button
         // starts visible until setShowVoice(false) is called.
-        mVoiceBtn.visibility = if (showVoiceButton) VISIBLE else GONE
+        setShowVoice(showVoiceButton)
         mVoiceBtn.setOnClickListener {
-            if (!canComment) {
-                "您已被禁言".toast()
-            } else if (!XSBCoreApplication.getInstance().isLogin) {
-                JumpUtils.activityJump(context, R.string.loginregister_bridge_path)
-            } else {
-                mInputListener?.requestPermission()
-            }
+            runIfCanInput { mInputListener?.requestPermission() }
         }
     }
 }
